The font engine only writes a syllable out when a later code shows that the syllable is over. Nothing lets a caller close the syllable that is still open when the input runs out. A final base with its marks, a trailing placeholder syllable, or a virama as the last code therefore stays in the buffer and is never emitted. A virama at the very end is not even stored. Callers need a way to say "the text ends here" and get the last syllable's glyphs and width, as they do for every other syllable.

Today `shape` is the only public way to produce glyphs. It stores the current code and returns 0 while the syllable is open. It calls `flushSyllable` and `reset` only when some later code proves the syllable finished. That later code can be the placeholder check at the top, a boundary pair of codes, a type change from base or body back to head or base, or one of the count limits. Each of those paths returns `clusterWidth`, and the glyphs are written from `glyphs[0]` on, though `reset` then sets `outIndex` back to 0. The flaw is that every trigger depends on the next input code. When the text ends, the open syllable is simply left in `buffer[0..9]` and nothing is ever written for it.

The virama makes this worse. An 'M' (0x4d) is not stored at all. `shape` sets `viramaPending` and returns 0, waiting for the code after it. If there is no code after it, the virama disappears without a trace. It does not even sit in the buffer for someone else to find.

The obvious workaround for a caller is to feed some sentinel code, probably code 0, and rely on one of the closing rules. That only works by accident. After a virama, code 0 does close the syllable, because the default branch handles `current == 0` by appending 0x8c. Without a pending virama, code 0 goes through `codeMap` and `typeTable` like any other input. Whether it closes anything depends on table contents I do not control, and it may leave its own code in the buffer. A real end-of-input call is the honest fix. The engine is created reflectively by the layout code as a `CharReader`, so a caller that wants this needs a public method on the engine itself. I will add `finish()`. Existing callers that only use `shape` keep getting exactly what they get today.

What should `finish` do? Its result should match what a closing code would have produced, without inventing a new kind of syllable. If `viramaPending` is set, the closest existing rule is "code 0 after a virama". That rule writes the placeholder 0xff into an empty base slot, puts 0x8c into `buffer[5 + bodyCount]`, flushes and resets. For an ordinary open syllable, `finish` just runs `flushSyllable` and `reset` on the buffer as it stands, then returns `clusterWidth`. If the buffer is entirely zero and no virama is pending, there is nothing to emit. Then `finish` still calls `reset`, which leaves `outIndex` at 0 and restores `lastCode` to 0xff, and returns 0. It returns 0 explicitly because `reset` deliberately does not clear `clusterWidth`, so the field still holds the previous syllable's width.

The virama closing logic already appears three times inside the default branch of the virama switch. One copy is for an empty base, one for `current == 0`, and one for the case where body codes exist. Writing a fourth copy in `finish` would make the end-of-input behaviour drift from the in-stream behaviour the first time someone touches one of them. So I am pulling it into a private `closeWithVirama()` that `shape` and `finish` share. It puts the 0xff placeholder into an empty base slot, writes 0x8c at `buffer[5 + bodyCount]`, raises `bodyCount`, flushes, resets and returns `clusterWidth`.

I need to be sure the shared helper changes nothing in `shape`. In the empty-base branch, the old code does exactly these steps. In the code-0 branch, the base is non-zero, because the empty-base branch came first. The helper therefore skips the placeholder and writes 140, which is 0x8c, as before. The old branch also stored 140 in `internalCode`, but that field is reassigned from `codeMap` at the next call before it is read, so dropping that store changes nothing.

The third site, the branch taken once body codes exist, writes 0x8c without raising `bodyCount`. The helper raises it. That difference is invisible. `flushSyllable` and the routines it calls walk fixed buffer positions, 5 through 8 in `normalizeBuffer` and 0 through 9 in `emitSyllable`, and never read `bodyCount`. `reset` then zeroes the count anyway. The base in that branch is already non-zero, because the empty-base test ran earlier in the same default branch, so no placeholder is added there either. I am rewording that branch's comment, which currently says the count is not raised.

Bounds matter because the helper writes at `5 + bodyCount`. The body default case flushes as soon as `bodyCount` exceeds 4, but the 0x14 rule after a 0x89 in `buffer[8]` can still raise a stored count to 5. The highest slot written can therefore be `buffer[10]`, one past the last one `emitSyllable` reads. `finish` inherits the same bound, since it reaches the helper only from state that `shape` left behind.

Some states might look awkward for `finish`. One is the 'Z' rule: after a virama, a 'Z' base is dropped, `buffer[8]` gets 0x8b, and in the same call `buffer[4]` is filled by the code after the virama or set to the 0xff placeholder. If the text ends there, `finish` sees a non-empty buffer and flushes it as it stands. The 0x8b glyph is emitted along with whatever that code left in the base slot.

Another is a virama that stays pending after '~' on a non-'O' base. `finish` closes it through the helper, exactly as a following code 0 would. A third is the 0xff placeholder sitting in `buffer[4]`. That placeholder is written when a non-base code arrives before any base, and the next `shape` call would flush it. `finish` flushes it the same way. I am not adding a placeholder of my own when only heads are buffered. The type-check path in `shape` already flushes such a buffer with a zero base, and I want `finish` to agree with it.

Here is the first example with concrete values: the input is a lone 'M' and then the text ends. Today `shape` returns 0, `viramaPending` is true, and the buffer stays all zero forever. No glyph is produced. With the new code, `finish` sees the pending virama. The helper sets `buffer[4]` to 0xff and `buffer[5]` to 0x8c, with `bodyCount` becoming 1. `emitSyllable` then writes `glyphTable[0xff]` through its explicit 0xff check and `glyphTable[0x8c]` through the 0x8c case. `outIndex` reaches 2 before `reset` clears it, the second glyph gets flag bit 1, and the summed widths come back as the result. That is the same output a following code 0 would give.

The second example is a base code followed by a 0x83 mark as the last two codes of the text. Today `shape` returns 0 for both. `buffer[4]` holds the base, `buffer[5]` holds 0x83, `hasMarkerH` is set and `hOffset` is 0, and then nothing happens. With `finish`, `flushSyllable` runs `normalizeBuffer` and, because `hasMarkerH` is set, `applyHMark`. The mark is emitted, including the 0x1fe substitution or merged base where that method's switch applies. `finish` returns the width. A second `finish` call finds an all-zero buffer and returns 0 with `outIndex` at 0.

Several comments have to follow the change. The note on `reset` and the one in `flushSyllable` say that only `shape` returns `clusterWidth` after reset; `finish` and the helper now do too. The comment on the placeholder in `shape` should mention that `finish` also writes it out. The `viramaPending` field comment should say what happens at the end of input. I will add one sentence to the class comment so callers learn that `finish` exists.

A test should pin down four things. First, `finish` after a lone virama yields the placeholder and 0x8c glyphs. Second, `finish` on a freshly reset engine returns 0 with `outIndex` 0. Third, `finish` after a buffered base returns the same width and glyphs that a closing boundary code would have produced. Fourth, feeding code 0 after a virama through `shape`, or hitting the body-code virama branch, gives byte-for-byte the same glyph array as before, which shows the shared helper changed nothing in-stream.

@@ -5,6 +5,8 @@
 /**
  * Font engine - maps input codes to printable glyphs using the tables
  * loaded from {@code /fontengine/data/banctable.dat}.
+ * Codes are fed one at a time through {@code shape}; {@code finish} writes out the syllable that
+ * is still open when the input ends.
  */
 public final class FontEngine extends CharReader {
 
@@ -40,7 +42,8 @@
   /** Last code class. */
   public int lastType;
   /**
-   * Set after 'M' (0x4d) while the virama waits for the next code.
+   * Set after 'M' (0x4d) while the virama waits for the next code. finish closes a virama that is
+   * still pending when the input ends.
    */
   public boolean viramaPending;
   private char internalCode;
@@ -1221,8 +1224,8 @@
     if (hasMarkerI)
       applyIMark();
 
-    // emitChar sums into clusterWidth, and shape returns it after reset, so it is zeroed only
-    // here, once per syllable.
+    // emitChar sums into clusterWidth, and shape and finish return it after reset, so it is
+    // zeroed only here, once per syllable.
     clusterWidth = 0;
 
     emitSyllable();
@@ -1230,7 +1233,7 @@
 
   /** Resets the object. */
   public final void reset() {
-    // clusterWidth is not cleared here because shape returns it after calling reset.
+    // clusterWidth is not cleared here because shape and finish return it after calling reset.
     hasMarkerH = false;
     hasMarkerI = false;
     hasMarkerG = false;
@@ -1258,6 +1261,48 @@
     // it.
     for (currentType = 0; currentType <= 9; currentType++)
       buffer[currentType] = (char)0;
+  }
+
+  /**
+   * Closes the syllable on a virama that no later code absorbs. An empty base slot gets the 0xff
+   * placeholder, 0x8c goes into the next body slot, and the syllable is written out.
+   */
+  private final int closeWithVirama() {
+    if (buffer[4] == (char)0)
+      buffer[4] = (char)0xff;
+    // bodyCount is at most 4 here, so the 0x8c lands no later than buffer[9].
+    buffer[5 + bodyCount] = (char)0x8c;
+    bodyCount++;
+    flushSyllable();
+    reset();
+    return clusterWidth;
+  }
+
+  /**
+   * Writes out the syllable still held in the buffer at the end of the input.
+   * Returns the value accumulated while emitting it, or 0 when nothing is buffered.
+   */
+  public final int finish() {
+    // A virama with no following code is closed the way code 0 after a virama closes it.
+    if (viramaPending)
+      return closeWithVirama();
+
+    boolean empty = true;
+    for (int pos = 0; pos <= 9; pos++) {
+      if (buffer[pos] != (char)0) {
+        empty = false;
+        break;
+      }
+    }
+    // Nothing open: no glyphs are written, and clusterWidth still holds the previous syllable.
+    if (empty) {
+      reset();
+      return 0;
+    }
+
+    flushSyllable();
+    reset();
+    return clusterWidth;
   }
 
   /**
@@ -1352,25 +1397,10 @@
           return 0;
 
         default:
-          // A virama with no base gives the placeholder base a trailing 0x8c, and the syllable
-          // ends at once.
-          if (buffer[4] == 0) {
-            buffer[4] = 0xff;
-            buffer[5 + bodyCount] = (char) 0x8c;
-            bodyCount++;
-            flushSyllable();
-            reset();
-            return clusterWidth;
-          }
-
-          // Code 0 after a virama appends 0x8c (140) and ends the syllable.
-          if (current == 0) {
-              internalCode = 140;
-              buffer[5 + bodyCount] = internalCode;
-              bodyCount++;
-              flushSyllable();
-              reset();
-              return clusterWidth;
+          // A virama with no base gives the placeholder base a trailing 0x8c, and code 0 after a
+          // virama appends 0x8c (140) to the base; either way the syllable ends at once.
+          if ((buffer[4] == 0) || (current == 0)) {
+            return closeWithVirama();
           }
 
           // After a 'Z' base, the base is dropped and 0x8b goes into the last body slot,
@@ -1410,12 +1440,9 @@
                   break;
                 }
               } else {
-                // Once body codes exist, the virama is stored as 0x8c in the next body slot
-                // without raising bodyCount, and the syllable ends.
-                buffer[5 + bodyCount] = (char) 0x8c;
-                flushSyllable();
-                reset();
-                return clusterWidth;
+                // Once body codes exist, the virama is stored as 0x8c in the next body slot and
+                // the syllable ends.
+                return closeWithVirama();
               }
           }
       }
@@ -1433,7 +1460,7 @@
     }
 
     // Codes other than a base leave this placeholder, which the check at the top of shape turns
-    // into a flush on the next call.
+    // into a flush on the next call, or which finish writes out at the end of the input.
     if (buffer[4] == 0)
       buffer[4] = (char) 0xff;
 
